The clock drift report and the fresh Date factories in TimerSamples always read the system clock, so whoever runs them cannot decide what they see. Which of the three drift messages gets printed is up to the machine, and "Time travelling, woo hoo!" practically never turns up on demand. Callers should be able to supply their own source of millisecond readings, both for the drift report and for obtaining a Date, so that every outcome can be reproduced. Existing methods must keep their signatures, their messages and their use of the system clock.

reportClockDriftA takes a starting value from System.currentTimeMillis(), reads the clock again to see whether it went backwards, and, if it did not, reads it once more to see whether it stayed put. One of three messages goes to standard output. The logic is small but has a real decision in it, and every input to that decision comes from a static call that no caller can influence. currentDateA has the same limitation in a simpler form: it returns new Date(), which is whatever moment the call happens to fall on.

The consequence is that the branches are hard to exercise. The readings are taken back to back, so they will probably often be equal and print "Time stood still!", while a call that straddles a millisecond boundary prints "Ok, time still moving forward". The backwards branch needs the system clock to be set back between two adjacent reads, which nobody can arrange sensibly. A check of the output can therefore only say that one of three texts appeared, not that the right one did.

What is missing is a way to hand in the readings. I want one drift report that takes a time source, and one Date factory that does the same. For the type I choose LongSupplier over java.time.Clock. Clock would fit the idea, but a sequence of chosen readings then needs a subclass with several methods, while a LongSupplier can be a lambda or a method reference to an iterator over recorded values. Someone who already holds a Clock can still pass its millis method as a reference, so nothing is lost.

Another route is to keep a time source in a field, set through a constructor. I decide against it because the opening comment describes the routines as sharing no state, and that property is worth keeping. A field would also oblige every clock-reading method in the class to honour it, or else leave an object whose configured source is respected by some methods and ignored by others. A parameter makes it plain at each call which clock is in play.

I do not want a second copy of the comparison beside reportClockDriftA, because a test of the copy would prove nothing about the original. So the comparison itself moves behind the parameter, and reportClockDriftA becomes a call that passes System::currentTimeMillis. The order of the tests, the number of reads and the message texts stay as they are, which means existing callers of that method see the same behaviour. The remaining lettered methods can stay as they stand; rewriting them all would enlarge the change without giving callers anything further.

Two sets of readings show the difference. Suppose the starting reading is 2000 and the next is 1999. Under the present code that prints "Time travelling, woo hoo!", but only if the machine's clock really produces those values. With a supplied source that returns 2000 and then 1999, the same message comes out every time, after exactly two reads. A source that always returns 2000 prints "Time stood still!" after three reads. For dates, new Date() today yields the current instant, whereas a source returning 0 yields a Date whose getTime() is 0.

The number of reads deserves care, since it becomes something a caller can notice. A source that replays recorded values is asked twice when the second value is below the first and three times otherwise. One holding only two values would run dry in the second case, and whatever it throws then reaches the caller. I considered taking just two readings and comparing those, which is tidier, but it would alter the case the existing comment describes: start 2000, then 2000, then 2001 prints "Ok, time still moving forward" now and would print "Time stood still!" instead. I keep the reads and document the count.

Keeping them also preserves an oddity. Readings of 2000, 2000 and 1999 reach the last branch, because the backwards test looks only at the second reading and the equality test only at the third. Today that is practically unobservable; with a supplied source it can be provoked, so the comment in that branch should admit it.

Some existing wording has to follow. The opening comment says that no method depends on another and that no call changes what a later call does. The first part stops being true once reportClockDriftA delegates, and the second gains an exception when a caller passes the same advancing source to two calls. The description of reportClockDriftI speaks of the clock readings, which should now say the system clock, as that method offers no choice.

Tests should capture standard output and pin each message against a fixed sequence: 2000 and 1999, a constant 2000, and 2000, 2000, 2001. They should also count the reads, two in the first case and three in the others. For dates, I would check that the returned value matches the supplied reading, that the source is read once, and that two calls give separate objects, so that altering one Date leaves the other untouched.

@@ -1,13 +1,27 @@
 /*
  * Provides more standalone probe routines that share no state: static greeting printers,
  * millisecond clock comparisons that report through standard output, factories for fresh Date
- * objects, loops with empty bodies, and failure methods that always throw. Because nothing is
- * stored between calls and no method depends on another, no call changes what a later call does.
+ * objects, loops with empty bodies, and failure methods that always throw. One clock comparison and
+ * one Date factory read a time source passed by the caller; the others read the system clock.
+ * Because nothing is stored between calls, no call changes what a later call does, unless the
+ * caller passes both the same time source and reading it moves it on.
  */
 package com.norbetro.transport.module.diagnostics14;
 
 import java.util.Date;
-
+import java.util.function.LongSupplier;
+
+/**
+ * Small probes, each usable on its own.
+ *
+ * <p>The lettered clock comparisons and Date factories always read the system clock. To get a
+ * repeatable outcome, pass a time source to {@link #reportClockDrift(LongSupplier)} or
+ * {@link #currentDate(LongSupplier)}:
+ *
+ * <pre>{@code
+ * new TimerSamples().reportClockDrift(() -> 2000L); // prints "Time stood still!"
+ * }</pre>
+ */
 public class TimerSamples {
 
   /**
@@ -49,17 +63,32 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Runs the comparison of {@link #reportClockDrift(LongSupplier)} on the system clock.
+   */
   public void reportClockDriftA() {
-    // Readings are milliseconds since the epoch; two reads within the same millisecond return
-    // equal values, which is the case the middle branch reports.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    reportClockDrift(System::currentTimeMillis);
+  }
+
+  /**
+   * Compares successive readings of the given time source and prints exactly one of three messages.
+   * The source is read twice when the second reading is below the first, and three times otherwise,
+   * so a source that replays recorded values should hold at least three.
+   *
+   * @param clock supplies the readings in milliseconds, in the order they are asked for; anything
+   *     it throws reaches the caller
+   */
+  public void reportClockDrift(LongSupplier clock) {
+    // Two reads of the system clock within the same millisecond return equal values, which is the
+    // case the middle branch reports.
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       // Reached when neither earlier test matched, for example start 2000 with a second reading of
-      // 2000 and a third of 2001.
+      // 2000 and a third of 2001. A third reading below start, such as 1999, ends up here too.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -115,6 +144,16 @@
     return new Date();
   }
 
+  /**
+   * Returns a separate Date on each call, set to a single reading of the given time source.
+   *
+   * @param clock supplies the reading in milliseconds since the epoch; negative values give dates
+   *     before 1970
+   */
+  public Date currentDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
   public Date currentDateB() {
     return new Date();
   }
@@ -243,8 +282,9 @@
   }
 
   /**
-   * Prints exactly one of the three messages per call, and the choice depends only on the clock
-   * readings, not on any object state.
+   * Prints exactly one of the three messages per call, and the choice depends only on the system
+   * clock readings, not on any object state. Use {@link #reportClockDrift(LongSupplier)} to choose
+   * the readings.
    */
   public void reportClockDriftI() {
     long start = System.currentTimeMillis();
